The QR scanner only adjusts focus on cameras that support continuous picture focus. On phones whose camera offers only the ordinary auto focus mode, nothing ever asks the lens to focus. The preview can stay blurred, especially for a code held close, and scanning may never succeed. When continuous focus is unavailable but auto focus is, the scanner should keep refocusing on its own for as long as the preview runs. It should stop doing so when the screen is paused or the preview surface goes away. Devices with continuous focus should behave exactly as they do today.

Today onResume reads the supported focus modes and does one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and writes the parameters back. Otherwise the camera keeps whatever focus mode it started with. The camera API says that in FOCUS_MODE_AUTO, which is the usual default, the lens moves only when autoFocus is called, and nothing in this activity calls it. On a camera whose supported modes are, say, auto, infinity and macro, the preview starts wherever the lens happens to rest and stays there. A QR code held a hand's length from the lens may never be sharp enough for QRCodeReader, so onPreviewFrame keeps catching ReaderException frame after frame.

What I want is a fallback. When continuous picture focus is missing but FOCUS_MODE_AUTO is supported, onResume sets auto mode explicitly and records that choice in a new flag, useAutoFocus. The flag is cleared in every onResume that opens a camera, before the focus modes are checked, so a stale value from an earlier camera cannot leak in. If the list has neither mode, or is null, nothing changes: the parameters stay untouched and no focus calls are made, just as now. The comment about parameters being written back only when the focus mode changes still holds for both branches, so I move it above the if to cover both.

A single autoFocus call when the preview starts is not enough, because the user moves the phone toward or away from the code while scanning. I run a loop instead. When the preview has started successfully, startPreview calls requestAutoFocus. The activity itself is the Camera.AutoFocusCallback, and onAutoFocus posts a Runnable to a Handler with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms. That Runnable calls requestAutoFocus again. The next pass is scheduled whether or not the last one succeeded. A failed pass usually just means nothing was in range yet, and stopping the loop there would bring back the very problem I am fixing.

I considered tapping the preview to trigger focus, but that gives no help to a user who does not know to tap. It would also need a click hookup that BaseActivity's onClickListener dispatch may or may not provide for the SurfaceView. I also considered calling autoFocus from onPreviewFrame every N frames. That would tie focus timing to the frame rate and add work to the hot path that decodes every frame. A Handler on the main thread fits better: the camera is opened in onResume on the main thread, so its callbacks probably arrive on the main looper, and the posted Runnable can use the camera field without extra locking.

Teardown is where this can go wrong. In onPause, before the existing code clears the preview callback, stops the preview and releases the camera, I remove any pending autoFocusRunnable from the handler. If useAutoFocus is set, I also call cancelAutoFocus. Cancelling stops a focus pass that is still running from calling onAutoFocus after the release. requestAutoFocus also returns early when camera is null. That covers a Runnable that was already being dispatched when the camera was released.

The surface has the same issue. When surfaceDestroyed runs, the preview display goes away, and autoFocus without a running preview can throw. So surfaceDestroyed removes the pending Runnable and, when a camera exists and useAutoFocus is set, cancels any pass in flight. Without that cancel, an in-flight pass could post a Runnable after surfaceCreated has already started a new loop through startPreview, leaving two loops racing each other. requestAutoFocus also checks hasSurface. As a last guard it wraps camera.autoFocus in a catch of RuntimeException and only logs, matching how this class already treats a failed camera open or a failed preview start.

The startPreview path stays the same on failure. The autoFocus request comes after camera.startPreview() inside the existing try, so an IOException from setPreviewDisplay still only logs, leaves the activity open, and starts no focus loop. On success with continuous focus available, useAutoFocus is false and nothing new happens.

Take a device whose modes include continuous-picture. Today the mode is set to continuous picture and nothing else is done. Afterwards it is exactly the same, with no Handler posts at all. Now take a device reporting auto, infinity and macro. Today the focus mode is left at its default and autoFocus is never called. Afterwards the mode is set to auto, autoFocus runs as soon as the preview starts, and another pass begins about 2000 ms after each one completes. This repeats until a code decodes and finish leads to onPause, which stops the loop.

Successful decoding needs no extra handling. onPreviewFrame already clears the preview callback and calls finish. The resulting onPause then removes the pending Runnable and cancels focus before the camera is released. The result still travels back to the caller as before, through RESULT_OK and the "result" extra, so the fragments that launch this activity see no difference.

A test should pin down four things. With continuous picture supported, the focus mode and the absence of autoFocus calls are unchanged. With only auto supported, autoFocus is called once after the preview starts and again after each onAutoFocus plus the interval. After onPause, no autoFocus call reaches a released camera. After surfaceDestroyed, the pending Runnable is gone, and a following surfaceCreated leaves exactly one loop running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,11 +32,29 @@
  * Shows the camera preview and decodes each preview frame as a QR code. The first code read
  * finishes the activity with RESULT_OK and the code's text in the String extra "result".
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Delay between the end of one focus pass and the start of the next when the camera only
+     * offers FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * True when the camera lacks continuous focus but supports FOCUS_MODE_AUTO, so focus has to be
+     * triggered again and again while the preview runs.
+     */
+    private boolean useAutoFocus;
     /**
      * True from surfaceCreated until surfaceDestroyed; onResume checks it and surfaceCreated
      * checks camera, so startPreview runs once both are ready in either order.
@@ -75,11 +94,18 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        // Parameters are written back only when the focus mode changed; otherwise the camera's
+        // defaults stay.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // Parameters are written back only when the focus mode changed; otherwise the camera's
-            // defaults stay.
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens would stay where it is; auto focus is run in a loop
+            // from startPreview instead.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            useAutoFocus = true;
         }
         // the screen is portrait, the sensor landscape
         camera.setDisplayOrientation(90);
@@ -95,6 +121,11 @@
         if (camera != null) {
             // The callback is cleared first so no frame is delivered to a camera being released.
             // Nulling the field keeps surfaceCreated from starting a preview on it.
+            // Pending and running focus passes are stopped so none reaches the released camera.
+            handler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -109,9 +140,31 @@
             // preview.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             Log.e(TAG, "start preview failed", e);
         }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next startPreview tries again
+            Log.e(TAG, "auto focus failed", e);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not the lens found focus, the next pass follows after the interval, since the
+        // code may be moved closer or farther at any time.
+        handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -129,6 +182,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // A new loop starts from startPreview once the surface returns.
+        handler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && useAutoFocus) {
+            camera.cancelAutoFocus();
+        }
     }
 
     /**
